When the web login confirmation arrives more than once in quick succession, the capsuji entry screen can open AfterActivity twice, so the user has to back out of the same page twice. A login arriving after the user has left the entry screen also opens it. It should open at most once, and never from a screen already closing.

When isLogin is true, the present code calls startActivity for AfterActivity and then finish(), with no condition beyond the flag. finish() only marks the activity as finishing; destruction comes later, and until the screen stops receiving events a second login event takes the same path. The finish() call therefore does not protect against a repeat, although the comment beside it describes the screen as gone.

With two events carrying true back to back, the present lines issue two launches, and unless AfterActivity has a launch mode that collapses them, which still has to be checked, backing out of one copy shows the other. With the new lines the first event launches and finishes, and the second finds isFinishing() true and returns, so there is one launch. If the user presses back and a true event lands before teardown, today AfterActivity appears over whatever the user went back to; now nothing opens. An event carrying false still does nothing in this branch.

I prefer isFinishing() to a boolean field of my own because it also covers the back press, which a launched-once flag would miss. The check only holds if it cannot interleave with another one, and login events probably arrive on whichever thread posts them, possibly a socket thread. Two threads could both read false before either calls finish(). Putting the check, the launch and the finish inside runOnUiThread makes them one uninterrupted step on the main thread. A unique-top flag on the intent would deal with some duplicates, but not with a launch from a closing screen.

On the main thread runOnUiThread runs the block at once, so the order there is as before. From another thread the launch is queued, and the rest of the event handling may proceed before it; I do not expect anything to depend on that, but it deserves a look. A test should post true twice and expect one AfterActivity intent, post true after finish() and expect none, and post from a background thread and expect one.

@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Replaces this screen with AfterActivity, at most once. Events arrive on the thread that
+     * posts them, so the check and the launch are kept together on the main thread.
+     */
+    private void openAfterActivity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(BeforeActivity.this, AfterActivity.class));
+                // Finishing removes this screen, so backing out of AfterActivity does not
+                // return here.
+                finish();
+            }
+        });
+    }
+
     public final void openArticleList() {
         startActivity(new Intent(this, ArticleListActivity.class));
         EventTracker.trackEvent("shorthand", "文章列表", 0L, null);
@@ -96,10 +115,7 @@
                     // and unboxing fail.
                     boolean isLogin = (Boolean) e.getEventContent();
                     if (isLogin) {
-                        startActivity(new Intent(this, AfterActivity.class));
-                        // Finishing removes this screen, so backing out of AfterActivity does not
-                        // return here.
-                        finish();
+                        openAfterActivity();
                     }
                 }
                 break;
